The profile form tests mostly follow the accepted path, so several ways a user's input can be turned down are never checked. In the password test, nothing confirms that the two local validation refusals leave the editor open and the stored password unchanged. No test covers a correct-length code that the server did not issue. The time-row test uses a single row and only ever confirms the picker, so it would not notice a pick that lands on the wrong row or a cancelled picker that still changes the time. These refusal and cancel paths should be covered too.

Today the password test first proves that the client-side checks run in the right order. A 2-character code gives "请输入正确的验证码". A 4-character code with a 3-character password gives "密码不能低于6位". After that it requests a real code, types it with "abcdef", and waits for the editor to finish. The toasts show that a message appeared. They do not show that nothing else happened. If the screen posted the form anyway and showed the toast only afterwards, the test would still pass, because the only password assertion comes after the successful submit. At that point "abcdef" is expected regardless.

I want each refusal to be checked for its effect as well as its message. Before the editor opens, I take the stored password from member() with optString, so a seed with no password compares as an empty string and does not throw. After the two local refusals I drain outstanding requests with Wait.forRequests(). Then I check that the editor is not finishing and that the stored password still equals that earlier value. Draining first matters. Without it, a request that had already left could land after the comparison and the check would pass by accident. The rest of the test stays as it is, including the order of the toasts and the final "abcdef" check.

The second gap is a server-side refusal. The client only checks the code's shape. A 4-character code passes that check, so a code with the right shape that the server never issued goes all the way to the server. Nothing in the file currently shows what the screen does when the server rejects it. I add a separate test rather than extending the existing one. Reusing the issued code after a failed attempt depends on server rules I do not want to rely on, and a test of its own keeps the success path untouched.

The new test requests a code exactly as the existing one does and waits for the button text to start with 重新获取. It then reads the issued code with ApiServer.codeFor("13800000001") and builds a wrong code of the same length by changing only the last character. A last '0' becomes '1', and any other last character becomes '0'. For example, if the server issued "4827", the wrong code is "4820". If it issued "5310", the wrong code is "5311". Keeping the length is the point: the client-side check accepts the code, so only the server can reject it. The test submits that code with "abcdef", drains requests, idles the main looper, and then expects the editor to still be open and the stored password to equal the value read before the screen opened.

I assert no toast text in this test. The server's refusal message for a bad code is not written anywhere in these tests, and guessing it would make the test brittle for no gain. The effects the user cares about are already pinned down: the screen does not close and the password is not written. The field editor test already checks a server refusal the same way, with a not-finishing assertion and an unchanged server value, so this matches that style.

The time-row test has a different weakness. It adds one row, clicks position 0, confirms 9:05, and reads "09:05" back from position 0. With a single row, a screen that always wrote the picked time into the first row, or into every row, would pass. The test also never presses the negative button. A picker whose cancel still applied the dialed time would go unnoticed, even though that is exactly what a user expects cancel not to do.

The rewrite fills timeList with two rows, "开始" at 08:00 and "结束" at 22:00, and notifies the adapter as before, so no server rows are needed. First it picks 9:05 on row 0 and confirms. Row 0 must read "09:05", which keeps the original zero-padding check, and row 1 must still read "22:00". Then it picks 18:30 on row 1 and confirms. Row 1 must read "18:30" and row 0 must still read "09:05". Last, it opens row 1 again, moves the dial to 7:00, and presses the negative button. Row 1 must still read "18:30", and row 0 is checked once more.

Under the current single-row test, a screen that always writes into row 0 gives "09:05" at row 0 and the test passes. Under the new test, the pick on row 1 would leave row 1 at "22:00" and change row 0 to "18:30", so the row 0 assertion would fail. A screen that applies the time on cancel would turn row 1 into "07:00" and fail the last block.

Doing this three times inline would repeat the same click, cast, updateTime, button press and looper idle. The list cell reads are already long and would repeat too. So I add two private static helpers next to toast(). The first, cell, builds a row fresh from the adapter and returns the text of one view inside it, the same way the original assertion did. The second, pickTime, clicks a row, takes the latest dialog as a TimePickerDialog, sets the hour and minute, presses the given dialog button, and idles the main looper. It passes the position as both position and id to performItemClick, which matches the original call for row 0. Passing the button in, instead of having separate confirm and cancel helpers, keeps the AlertDialog button constants visible at the call site, so each step in the test reads as what the user does.

One thing I rely on is that the row's shown time comes from its "time" entry, because the unpicked row must read "22:00". The original test implied this without checking it, since it read the updated value from the same text view. It is probably true, and the new assertions pin it down explicitly. I also assume each click opens a new dialog, so getLatestDialog returns the picker for the row just clicked. That is the normal behaviour when a picker is created per click, as the original test's use of getLatestDialog suggests.

The class header describes each helper so readers know what open(), member() and toast() do without reading them. Leaving the two new helpers out would make that description incomplete, so I add a sentence for cell() and pickTime() in the same style.

I considered using cell() in the goods test too, because it reads prices through the same adapter call. That would be tidying that does nothing for these refusal paths, so I leave that test alone. I also leave the application test untouched. Its payment flow is outside what I want to change here.

No existing assertion is dropped or loosened. The password test keeps both toasts and the final "abcdef", and gains the checks in between. The time test keeps "09:05" on the first row and adds the cross-row and cancel checks. The new password test is independent: it signs in through the same @Before and is closed by the same @After through the screen field, because it opens only one screen.

@@ -5,6 +5,8 @@
  * opened one; tests that open a second screen close the first themselves. member() reads the first
  * member from server state so a test can confirm what a form wrote. toast() clicks a button, idles
  * the main looper and compares the latest toast, which covers each client-side validation step.
+ * cell() reads one text view out of a list row built fresh from the adapter, and pickTime() clicks
+ * a row, sets the time picker it opens and presses the given dialog button.
  */
 package com.mivenia.zoo.my;
 
@@ -86,6 +88,18 @@
         screen.findViewById(button).performClick();
         ShadowLooper.idleMainLooper();
         assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    private static String cell(ListView list, int position, int view) {
+        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(view)).getText().toString();
+    }
+
+    private static void pickTime(ListView list, int position, int hour, int minute, int button) {
+        list.performItemClick(null, position, position);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -122,6 +136,7 @@
 
     @Test
     public void passwordChangeNeedsTheCodeAndSixCharacters() throws Exception {
+        String before = member().optString("password");
         MypassEdit edit = open(MypassEdit.class, null);
         assertEquals("13800000001", ((TextView) edit.findViewById(R.id.reg_mobile)).getText().toString());
         ((EditText) edit.findViewById(R.id.reg_code)).setText("12");
@@ -131,6 +146,11 @@
         ((EditText) edit.findViewById(R.id.reg_code)).setText("1234");
         ((EditText) edit.findViewById(R.id.reg_pass)).setText("abc");
         toast(edit, R.id.reg_submit, "密码不能低于6位");
+        // Neither refusal reaches the server: once any requests are drained, the editor is still
+        // open and the stored password is untouched.
+        Wait.forRequests();
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, member().optString("password"));
 
         edit.findViewById(R.id.reg_send_code).performClick();
         // The button text starting with 重新获取 marks the code request as answered. codeFor then
@@ -141,6 +161,27 @@
         edit.findViewById(R.id.reg_submit).performClick();
         Wait.until(edit::isFinishing);
         assertEquals("abcdef", member().getString("password"));
+    }
+
+    @Test
+    public void passwordChangeRefusesACodeTheServerDidNotIssue() throws Exception {
+        String before = member().optString("password");
+        MypassEdit edit = open(MypassEdit.class, null);
+        edit.findViewById(R.id.reg_send_code).performClick();
+        Wait.until(() -> ((Button) edit.findViewById(R.id.reg_send_code)).getText().toString().startsWith("重新获取"));
+        // The wrong code keeps the issued code's length and differs only in its last character, so
+        // it passes the client-side check and only the server can turn it down.
+        String issued = ApiServer.codeFor("13800000001");
+        char last = issued.charAt(issued.length() - 1);
+        String wrong = issued.substring(0, issued.length() - 1) + (last == '0' ? '1' : '0');
+        ((EditText) edit.findViewById(R.id.reg_code)).setText(wrong);
+        ((EditText) edit.findViewById(R.id.reg_pass)).setText("abcdef");
+        edit.findViewById(R.id.reg_submit).performClick();
+        Wait.forRequests();
+        ShadowLooper.idleMainLooper();
+        // The editor stays open for another try and the stored password is unchanged.
+        assertTrue(!edit.isFinishing());
+        assertEquals(before, member().optString("password"));
     }
 
     @Test
@@ -205,20 +246,30 @@
     @Test
     public void timeRowsTakeThePickedTime() {
         TimeSetActivity times = open(TimeSetActivity.class, null);
-        HashMap<String, Object> row = new HashMap<>();
-        row.put("name", "开始");
-        row.put("time", "08:00");
-        // timeList is filled directly and the adapter is told of the change, so no server row is
-        // needed. The picked 9:05 is shown zero-padded as 09:05.
-        times.timeList.add(row);
+        HashMap<String, Object> start = new HashMap<>();
+        start.put("name", "开始");
+        start.put("time", "08:00");
+        HashMap<String, Object> end = new HashMap<>();
+        end.put("name", "结束");
+        end.put("time", "22:00");
+        // timeList is filled directly and the adapter is told of the change, so no server rows are
+        // needed.
+        times.timeList.add(start);
+        times.timeList.add(end);
         ListView list = times.findViewById(R.id.listview);
         ((android.widget.BaseAdapter) list.getAdapter()).notifyDataSetChanged();
-        list.performItemClick(null, 0, 0);
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(9, 5);
-        picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals("09:05", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.item_time)).getText().toString());
+        // The picked 9:05 is shown zero-padded as 09:05, and only on the row that was clicked.
+        pickTime(list, 0, 9, 5, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("09:05", cell(list, 0, R.id.item_time));
+        assertEquals("22:00", cell(list, 1, R.id.item_time));
+        // The second row takes its own pick and leaves the first as it was.
+        pickTime(list, 1, 18, 30, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("09:05", cell(list, 0, R.id.item_time));
+        assertEquals("18:30", cell(list, 1, R.id.item_time));
+        // Cancelling the picker keeps the row's time, even after the dial was moved.
+        pickTime(list, 1, 7, 0, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("18:30", cell(list, 1, R.id.item_time));
+        assertEquals("09:05", cell(list, 0, R.id.item_time));
     }
 
     @Test
